The icon list jumps back to the top every time the screen returns to the foreground, for example after visiting the settings screen. Anyone who scrolled down to the fiftieth icon loses their place. Scrolling also builds a brand-new row view for every row that comes into view instead of reusing rows that have left the screen. The hundred icon IDs are written out one statement each, which makes the order hard to review. The list should still refresh on each return and show the same 100 icons and labels, but keep the scroll position and scroll cheaply.

The activity shows 100 icons, icon101 to icon200, each labelled "第N个" with a 1-based N. onResume calls showListView. That method assigns a new ArrayList to mImgList, appends the hundred drawable IDs with a hundred separate add calls, and then calls mIdListview.setAdapter with a freshly constructed hsqucikappAdapter007. The comments say this is deliberate: every resume gives a clean list with no duplicated entries.

The cost of that design is the adapter replacement. ListView.setAdapter resets the list, and the first visible position goes back to 0. Take a user who has scrolled so that "第40个" (position 39, icon140) is the top row, then taps the settings button. On return, onResume runs, a new adapter is set, and the top row is "第1个" again. With 100 rows this is a real annoyance. The comment on the settings case even points out that coming back from settings is exactly when onResume runs.

The second weakness is in getView. It ignores convertView and inflates item_hsqucikapp_user_007 on every call, then does two findViewById lookups. Scrolling from the first row to the last therefore inflates about 100 row views, plus more each time the user scrolls back. A recycled row would do. The adapter also returns null from getItem and 0 from getItemId, so the row data is only reachable by reading mImgList directly.

The third weakness is mechanical. A hundred add statements hide the single fact they encode, that the rows are icon101 to icon200 in order. A skipped or repeated number is easy to miss in that wall of lines.

I want to keep the refresh-on-resume behaviour, since the file describes it as intended, and keep the scroll position. The way the ListView API suggests is to set the adapter once and tell it the data changed. notifyDataSetChanged keeps the first visible position and its offset when the row count stays the same, and here it is always 100. So initView creates the adapter, stores it in a new mAdapter field, and attaches it. showListView then clears mImgList, refills it, and calls mAdapter.notifyDataSetChanged.

I also considered keeping setAdapter and saving getFirstVisiblePosition plus the child's top before replacing the adapter, then restoring with setSelectionFromTop. That works, but it needs bookkeeping to undo a reset I never needed to cause. A long-lived adapter is simpler and also keeps recycled rows across resumes. I also considered building the list once in onCreate and dropping the resume refresh, but that changes documented behaviour that other screens may one day depend on, so I keep it.

Creating the adapter in initView changes an ordering assumption. The adapter is attached before onResume has filled the list, so getCount can be asked for mImgList.size() while the list is still empty. Today mImgList stays null until the first onResume, which would throw in that case. So mImgList becomes a final field initialised to an empty ArrayList. Before the first resume the adapter reports zero rows. After it reports 100. Because the list object never changes, clear followed by the adds is what keeps repeated resumes from duplicating entries, and the comment in showListView has to say that instead of describing a new ArrayList.

For the ID table I use a private static final int array, ICON_IDS, listing R.drawable.hsqucikapp_icon101 through R.drawable.hsqucikapp_icon200, three per line. showListView adds them in a for loop. I considered looking the names up at runtime with getIdentifier to avoid listing them at all. I rejected it: it hides the references from resource shrinking, it is slower, and it would quietly skip a missing icon instead of failing to compile. Listing the R fields keeps compile-time checking and makes the sequence easy to scan.

getView follows the usual holder pattern. When convertView is null, it inflates the row layout as before, with no parent, finds tv_name and id_img once, stores them in a small static ViewHolder class, and sets that as the tag. When convertView is non-null, it reads the holder back from the tag. Either way it sets the image from mImgList.get(position) and the text "第"+(position+1)+"个", then returns convertView. The label format and 1-based numbering stay as they are. Position 0 still shows "第1个" with icon101, and position 99 still shows "第100个" with icon200.

I also give the adapter honest getItem and getItemId. getItem returns the drawable ID at that position, and getItemId returns the position. The adapter is private, so no caller outside the activity can have depended on the null and 0. This gives any later item click handling something meaningful to read.

Several comments become false and need mending: the file header, which describes a fresh adapter on every resume; the mImgList field comment, which says it stays null; the onCreate comment, which says showListView calls setAdapter; the onResume comment about building a new adapter; the onClick remark that onResume rebuilds the list; the adapter's class comment about getItem and getItemId carrying no data; and the getView comments about convertView being unused and about "the add calls above".

Nothing outside the activity changes. The class name stays hsqucikappBaseSetActivity007, so the main screen still launches it by class, and the existing test that checks the launched component's class name keeps passing. The layout IDs and the row layout are the same. The back and settings buttons behave exactly as before.

On edge cases: rotation recreates the activity, so a new adapter and list are built there anyway. The ListView's own saved state handles position in that case, which today the setAdapter call in onResume throws away. If resume runs twice without the user scrolling, notifyDataSetChanged with an unchanged count leaves the view where it was. Recycled rows always get both the image and the text reset, so no stale icon can show through from a previous position.

A test should pin down three things after the activity is resumed: the adapter reports 100 rows; position 0 maps to icon101 and position 99 to icon200 through getItem; and the row at position 99 is labelled "第100个". It should then scroll to a middle position, pause and resume the activity, and assert that the adapter instance is the same and the first visible position is unchanged. A separate check can call getView twice with the first result passed back as convertView and assert that the same view object comes back.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of 100 drawable icons, each labelled with its 1-based position, plus a
  * back button that closes the screen and a settings button that opens ActionSettingActivity.
- * onCreate inflates the layout and wires the views through initView. onResume then rebuilds
- * mImgList and attaches a fresh adapter. The inner adapter reads mImgList directly, so the list
- * must be filled before the adapter is set. Because the rebuild runs on every resume, the list is
- * refreshed each time the screen comes back to the foreground, for example after returning from
- * the settings screen.
+ * onCreate inflates the layout, wires the views through initView and attaches one adapter that
+ * lives as long as the activity. onResume then refills mImgList from ICON_IDS and tells that
+ * adapter the data changed. Because the adapter is never replaced, the ListView keeps its scroll
+ * position when the screen comes back to the foreground, for example after returning from the
+ * settings screen, while the list itself is still refreshed on every resume.
  */
 package com.lin.xiahsfasttool.Activity;
 
@@ -28,141 +28,88 @@
  * 图标列表
  */
 public class hsqucikappBaseSetActivity007 extends Activity implements View.OnClickListener {
+    /**
+     * Drawable resource IDs of the rows, in display order: icon101 at position 0 through icon200
+     * at position 99.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.hsqucikapp_icon101, R.drawable.hsqucikapp_icon102, R.drawable.hsqucikapp_icon103,
+            R.drawable.hsqucikapp_icon104, R.drawable.hsqucikapp_icon105, R.drawable.hsqucikapp_icon106,
+            R.drawable.hsqucikapp_icon107, R.drawable.hsqucikapp_icon108, R.drawable.hsqucikapp_icon109,
+            R.drawable.hsqucikapp_icon110, R.drawable.hsqucikapp_icon111, R.drawable.hsqucikapp_icon112,
+            R.drawable.hsqucikapp_icon113, R.drawable.hsqucikapp_icon114, R.drawable.hsqucikapp_icon115,
+            R.drawable.hsqucikapp_icon116, R.drawable.hsqucikapp_icon117, R.drawable.hsqucikapp_icon118,
+            R.drawable.hsqucikapp_icon119, R.drawable.hsqucikapp_icon120, R.drawable.hsqucikapp_icon121,
+            R.drawable.hsqucikapp_icon122, R.drawable.hsqucikapp_icon123, R.drawable.hsqucikapp_icon124,
+            R.drawable.hsqucikapp_icon125, R.drawable.hsqucikapp_icon126, R.drawable.hsqucikapp_icon127,
+            R.drawable.hsqucikapp_icon128, R.drawable.hsqucikapp_icon129, R.drawable.hsqucikapp_icon130,
+            R.drawable.hsqucikapp_icon131, R.drawable.hsqucikapp_icon132, R.drawable.hsqucikapp_icon133,
+            R.drawable.hsqucikapp_icon134, R.drawable.hsqucikapp_icon135, R.drawable.hsqucikapp_icon136,
+            R.drawable.hsqucikapp_icon137, R.drawable.hsqucikapp_icon138, R.drawable.hsqucikapp_icon139,
+            R.drawable.hsqucikapp_icon140, R.drawable.hsqucikapp_icon141, R.drawable.hsqucikapp_icon142,
+            R.drawable.hsqucikapp_icon143, R.drawable.hsqucikapp_icon144, R.drawable.hsqucikapp_icon145,
+            R.drawable.hsqucikapp_icon146, R.drawable.hsqucikapp_icon147, R.drawable.hsqucikapp_icon148,
+            R.drawable.hsqucikapp_icon149, R.drawable.hsqucikapp_icon150, R.drawable.hsqucikapp_icon151,
+            R.drawable.hsqucikapp_icon152, R.drawable.hsqucikapp_icon153, R.drawable.hsqucikapp_icon154,
+            R.drawable.hsqucikapp_icon155, R.drawable.hsqucikapp_icon156, R.drawable.hsqucikapp_icon157,
+            R.drawable.hsqucikapp_icon158, R.drawable.hsqucikapp_icon159, R.drawable.hsqucikapp_icon160,
+            R.drawable.hsqucikapp_icon161, R.drawable.hsqucikapp_icon162, R.drawable.hsqucikapp_icon163,
+            R.drawable.hsqucikapp_icon164, R.drawable.hsqucikapp_icon165, R.drawable.hsqucikapp_icon166,
+            R.drawable.hsqucikapp_icon167, R.drawable.hsqucikapp_icon168, R.drawable.hsqucikapp_icon169,
+            R.drawable.hsqucikapp_icon170, R.drawable.hsqucikapp_icon171, R.drawable.hsqucikapp_icon172,
+            R.drawable.hsqucikapp_icon173, R.drawable.hsqucikapp_icon174, R.drawable.hsqucikapp_icon175,
+            R.drawable.hsqucikapp_icon176, R.drawable.hsqucikapp_icon177, R.drawable.hsqucikapp_icon178,
+            R.drawable.hsqucikapp_icon179, R.drawable.hsqucikapp_icon180, R.drawable.hsqucikapp_icon181,
+            R.drawable.hsqucikapp_icon182, R.drawable.hsqucikapp_icon183, R.drawable.hsqucikapp_icon184,
+            R.drawable.hsqucikapp_icon185, R.drawable.hsqucikapp_icon186, R.drawable.hsqucikapp_icon187,
+            R.drawable.hsqucikapp_icon188, R.drawable.hsqucikapp_icon189, R.drawable.hsqucikapp_icon190,
+            R.drawable.hsqucikapp_icon191, R.drawable.hsqucikapp_icon192, R.drawable.hsqucikapp_icon193,
+            R.drawable.hsqucikapp_icon194, R.drawable.hsqucikapp_icon195, R.drawable.hsqucikapp_icon196,
+            R.drawable.hsqucikapp_icon197, R.drawable.hsqucikapp_icon198, R.drawable.hsqucikapp_icon199,
+            R.drawable.hsqucikapp_icon200
+    };
     private ImageView mIdBack;
     private ImageView mIdSetting;
     private ListView mIdListview;
     /**
-     * Drawable resource IDs in display order, shared with the adapter; it stays null until the
-     * first onResume fills it.
+     * Drawable resource IDs in display order, shared with the adapter. It starts empty, so the
+     * adapter reports no rows until the first onResume fills it.
      */
-    private List<Integer> mImgList;
+    private final List<Integer> mImgList = new ArrayList<>();
+    /**
+     * The single adapter of mIdListview, created in initView and kept for the life of the activity.
+     */
+    private hsqucikappAdapter007 mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must provide id_back, id_setting and id_listview. If one is missing, initView
         // gets null from findViewById and fails when it sets a listener.
         setContentView(R.layout.activity_hsqucikapp_yy_user_007);
-        // Must run before onResume, because showListView calls setAdapter on mIdListview, which is
-        // assigned here.
+        // Must run before onResume, because showListView notifies mAdapter, which initView creates
+        // and attaches to mIdListview.
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new list and a new adapter are built on every resume, so the list shown never keeps
-        // data from an earlier visit.
+        // The list is refilled on every resume, so it never keeps data from an earlier visit, while
+        // the adapter stays the same so the scroll position survives.
         showListView();
     }
 
     private void showListView() {
-        // A new ArrayList is created rather than appending to the old one, so repeated resumes
-        // never duplicate entries. The IDs icon101 to icon200 give exactly 100 rows, with position
-        // 0 showing icon101 and position 99 showing icon200.
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.hsqucikapp_icon101);
-        mImgList.add(R.drawable.hsqucikapp_icon102);
-        mImgList.add(R.drawable.hsqucikapp_icon103);
-        mImgList.add(R.drawable.hsqucikapp_icon104);
-        mImgList.add(R.drawable.hsqucikapp_icon105);
-        mImgList.add(R.drawable.hsqucikapp_icon106);
-        mImgList.add(R.drawable.hsqucikapp_icon107);
-        mImgList.add(R.drawable.hsqucikapp_icon108);
-        mImgList.add(R.drawable.hsqucikapp_icon109);
-        mImgList.add(R.drawable.hsqucikapp_icon110);
-        mImgList.add(R.drawable.hsqucikapp_icon111);
-        mImgList.add(R.drawable.hsqucikapp_icon112);
-        mImgList.add(R.drawable.hsqucikapp_icon113);
-        mImgList.add(R.drawable.hsqucikapp_icon114);
-        mImgList.add(R.drawable.hsqucikapp_icon115);
-        mImgList.add(R.drawable.hsqucikapp_icon116);
-        mImgList.add(R.drawable.hsqucikapp_icon117);
-        mImgList.add(R.drawable.hsqucikapp_icon118);
-        mImgList.add(R.drawable.hsqucikapp_icon119);
-        mImgList.add(R.drawable.hsqucikapp_icon120);
-        mImgList.add(R.drawable.hsqucikapp_icon121);
-        mImgList.add(R.drawable.hsqucikapp_icon122);
-        mImgList.add(R.drawable.hsqucikapp_icon123);
-        mImgList.add(R.drawable.hsqucikapp_icon124);
-        mImgList.add(R.drawable.hsqucikapp_icon125);
-        mImgList.add(R.drawable.hsqucikapp_icon126);
-        mImgList.add(R.drawable.hsqucikapp_icon127);
-        mImgList.add(R.drawable.hsqucikapp_icon128);
-        mImgList.add(R.drawable.hsqucikapp_icon129);
-        mImgList.add(R.drawable.hsqucikapp_icon130);
-        mImgList.add(R.drawable.hsqucikapp_icon131);
-        mImgList.add(R.drawable.hsqucikapp_icon132);
-        mImgList.add(R.drawable.hsqucikapp_icon133);
-        mImgList.add(R.drawable.hsqucikapp_icon134);
-        mImgList.add(R.drawable.hsqucikapp_icon135);
-        mImgList.add(R.drawable.hsqucikapp_icon136);
-        mImgList.add(R.drawable.hsqucikapp_icon137);
-        mImgList.add(R.drawable.hsqucikapp_icon138);
-        mImgList.add(R.drawable.hsqucikapp_icon139);
-        mImgList.add(R.drawable.hsqucikapp_icon140);
-        mImgList.add(R.drawable.hsqucikapp_icon141);
-        mImgList.add(R.drawable.hsqucikapp_icon142);
-        mImgList.add(R.drawable.hsqucikapp_icon143);
-        mImgList.add(R.drawable.hsqucikapp_icon144);
-        mImgList.add(R.drawable.hsqucikapp_icon145);
-        mImgList.add(R.drawable.hsqucikapp_icon146);
-        mImgList.add(R.drawable.hsqucikapp_icon147);
-        mImgList.add(R.drawable.hsqucikapp_icon148);
-        mImgList.add(R.drawable.hsqucikapp_icon149);
-        mImgList.add(R.drawable.hsqucikapp_icon150);
-        mImgList.add(R.drawable.hsqucikapp_icon151);
-        mImgList.add(R.drawable.hsqucikapp_icon152);
-        mImgList.add(R.drawable.hsqucikapp_icon153);
-        mImgList.add(R.drawable.hsqucikapp_icon154);
-        mImgList.add(R.drawable.hsqucikapp_icon155);
-        mImgList.add(R.drawable.hsqucikapp_icon156);
-        mImgList.add(R.drawable.hsqucikapp_icon157);
-        mImgList.add(R.drawable.hsqucikapp_icon158);
-        mImgList.add(R.drawable.hsqucikapp_icon159);
-        mImgList.add(R.drawable.hsqucikapp_icon160);
-        mImgList.add(R.drawable.hsqucikapp_icon161);
-        mImgList.add(R.drawable.hsqucikapp_icon162);
-        mImgList.add(R.drawable.hsqucikapp_icon163);
-        mImgList.add(R.drawable.hsqucikapp_icon164);
-        mImgList.add(R.drawable.hsqucikapp_icon165);
-        mImgList.add(R.drawable.hsqucikapp_icon166);
-        mImgList.add(R.drawable.hsqucikapp_icon167);
-        mImgList.add(R.drawable.hsqucikapp_icon168);
-        mImgList.add(R.drawable.hsqucikapp_icon169);
-        mImgList.add(R.drawable.hsqucikapp_icon170);
-        mImgList.add(R.drawable.hsqucikapp_icon171);
-        mImgList.add(R.drawable.hsqucikapp_icon172);
-        mImgList.add(R.drawable.hsqucikapp_icon173);
-        mImgList.add(R.drawable.hsqucikapp_icon174);
-        mImgList.add(R.drawable.hsqucikapp_icon175);
-        mImgList.add(R.drawable.hsqucikapp_icon176);
-        mImgList.add(R.drawable.hsqucikapp_icon177);
-        mImgList.add(R.drawable.hsqucikapp_icon178);
-        mImgList.add(R.drawable.hsqucikapp_icon179);
-        mImgList.add(R.drawable.hsqucikapp_icon180);
-        mImgList.add(R.drawable.hsqucikapp_icon181);
-        mImgList.add(R.drawable.hsqucikapp_icon182);
-        mImgList.add(R.drawable.hsqucikapp_icon183);
-        mImgList.add(R.drawable.hsqucikapp_icon184);
-        mImgList.add(R.drawable.hsqucikapp_icon185);
-        mImgList.add(R.drawable.hsqucikapp_icon186);
-        mImgList.add(R.drawable.hsqucikapp_icon187);
-        mImgList.add(R.drawable.hsqucikapp_icon188);
-        mImgList.add(R.drawable.hsqucikapp_icon189);
-        mImgList.add(R.drawable.hsqucikapp_icon190);
-        mImgList.add(R.drawable.hsqucikapp_icon191);
-        mImgList.add(R.drawable.hsqucikapp_icon192);
-        mImgList.add(R.drawable.hsqucikapp_icon193);
-        mImgList.add(R.drawable.hsqucikapp_icon194);
-        mImgList.add(R.drawable.hsqucikapp_icon195);
-        mImgList.add(R.drawable.hsqucikapp_icon196);
-        mImgList.add(R.drawable.hsqucikapp_icon197);
-        mImgList.add(R.drawable.hsqucikapp_icon198);
-        mImgList.add(R.drawable.hsqucikapp_icon199);
-        mImgList.add(R.drawable.hsqucikapp_icon200);
-        // Set only after all IDs are added, since getCount reads mImgList.size() as soon as the
-        // ListView starts laying out rows.
-        mIdListview.setAdapter(new hsqucikappAdapter007());
+        // The list is cleared rather than appended to, so repeated resumes never duplicate
+        // entries. ICON_IDS holds icon101 to icon200, giving exactly 100 rows, with position 0
+        // showing icon101 and position 99 showing icon200.
+        mImgList.clear();
+        for (int id : ICON_IDS) {
+            mImgList.add(id);
+        }
+        // Notifying the existing adapter instead of setting a new one keeps the ListView's first
+        // visible row and its offset, so returning to the screen does not jump back to the top.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -170,6 +117,9 @@
         mIdBack = (ImageView) findViewById(R.id.id_back);
         mIdSetting = (ImageView) findViewById(R.id.id_setting);
         mIdListview = (ListView) findViewById(R.id.id_listview);
+        // The adapter is attached once here; it reports no rows until onResume fills mImgList.
+        mAdapter = new hsqucikappAdapter007();
+        mIdListview.setAdapter(mAdapter);
         // Both buttons share this activity as their listener; onClick tells them apart by view ID.
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
@@ -184,15 +134,17 @@
                 finish();
                 break;
             case R.id.id_setting:
-                // Opening settings pauses this screen; on return, onResume rebuilds the list.
+                // Opening settings pauses this screen; on return, onResume refreshes the list in
+                // place without losing the scroll position.
                 startActivity(new Intent(this,ActionSettingActivity.class));
                 break;
         }
     }
 
     /**
-     * Row data comes only from mImgList by position: getCount gives the row count and getView
-     * builds each row. getItem and getItemId carry no data.
+     * Row data comes only from mImgList by position: getCount gives the row count, getItem the
+     * drawable ID of a row, getItemId its position, and getView builds each row, reusing recycled
+     * row views.
      */
     private class hsqucikappAdapter007  extends BaseAdapter{
 
@@ -203,29 +155,45 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row from item_hsqucikapp_user_007 with no parent, and
-            // convertView is not used.
-            View ret = View.inflate(hsqucikappBaseSetActivity007.this, R.layout.item_hsqucikapp_user_007, null);
-            TextView mTvName = ret.findViewById(R.id.tv_name);
-            ImageView mIdImg = ret.findViewById(R.id.id_img);
+            // A row is inflated from item_hsqucikapp_user_007 with no parent only when the
+            // ListView has no recycled row to hand over; its views are looked up once and kept in
+            // a ViewHolder tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(hsqucikappBaseSetActivity007.this, R.layout.item_hsqucikapp_user_007, null);
+                holder = new ViewHolder();
+                holder.mTvName = convertView.findViewById(R.id.tv_name);
+                holder.mIdImg = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The image is the resource ID at the same index as the row, so row order equals the
-            // order of the add calls above.
-            mIdImg.setImageResource(mImgList.get(position));
+            // order of ICON_IDS. Both image and label are always reset, so recycled rows show no
+            // stale data.
+            holder.mIdImg.setImageResource(mImgList.get(position));
             // The label is 1-based: position 0 shows "第1个" and position 99 shows "第100个".
-            mTvName.setText("第"+(position+1)+"个");
+            holder.mTvName.setText("第"+(position+1)+"个");
 
-
-            return ret;
+            return convertView;
         }
     }
+
+    /**
+     * The two views of one row, kept on the row view so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView mTvName;
+        ImageView mIdImg;
+    }
 }
